Make it possible to ask a ProximityEvent.Result which device it concerns. Many results describe a condition on the primary device or on the associated device, but today only the constant's name says so. Code that wants to separate failures on one device from failures on the other has to inspect that name or keep its own list of constants, and such a list goes stale when a result is introduced. Every result should answer the question itself, including the case where it singles out neither device. Existing names, order and ordinals must not change.

Result is an enum whose constructor takes one number, and that number is not stored in a property. An entry therefore offers a caller only its name and its ordinal. Yet the entries carry a second fact: PRIMARY_DEVICE_BT_ADAPTER_OFF and PRIMARY_DEVICE_RANGING_TURNED_OFF are about the primary device, while ASSOCIATED_DEVICE_NOT_ELIGIBLE and ASSOCIATED_DEVICE_RANGING_TURNED_OFF are about the associated one. That fact exists only as a prefix in the identifier, so no code can use it without treating the identifier as data.

The need is easiest to see in the pairs. Ranging failing to start, already running, being turned off, reaching the maximum retry count, being unavailable and being unsupported each exist once per device. Somebody who wants to know which end is the weak one has to group these entries by device. ReportEventOccurredUseCaseImpl already turns numbers such as 11 and 16 into Result entries, so code that holds a Result and could ask this question is already in the program.

The simplest answer would be a computed property that tests whether the name starts with PRIMARY_DEVICE or ASSOCIATED_DEVICE. I reject it because it makes behaviour depend on spelling: renaming a constant would silently change its classification. Ranges over the ordinal are no better, since the groups are scattered. The primary entries sit at 3, 11 to 15 and 24, and the associated ones at 7, 16 to 20, 25 and 26. A reader would have to decode those ranges, and a new entry could easily miss them.

So I state the fact where each entry is declared, as a second constructor argument held in a readable property, deviceRole. Its type is a small nested enum, DeviceRole, with the values PRIMARY and ASSOCIATED. The parameter is nullable and defaults to null, so an entry that concerns no single device keeps its present one-argument form. I prefer null to a third enum value because the absence of a device is not itself a role, and Kotlin makes the caller handle null before using the property as a DeviceRole.

Some entries need a decision. NO_ASSOCIATED_DEVICE and NO_CONNECTED_ASSOCIATED_DEVICE mention the associated device, but they say that there is none to work with, not that something is wrong on it, and a missing connection can be caused by either end. RANGING_RESTRICTED_AVAILABILITY and RANGING_RESTRICTED_AIRPLANE_MODE do not say which device is restricted. I leave all four at null instead of guessing. RESULT_UNSPECIFIED, OUT_OF_RANGE, REQUEST_TIMED_OUT, UNKNOWN and SUCCESS are null for the same reason: none of them singles out a device.

Three inputs show the difference. Today PRIMARY_DEVICE_RANGING_TURNED_OFF gives ordinal 11 and its name, and nothing else that tells the device. Afterwards it still has ordinal 11, and its deviceRole is DeviceRole.PRIMARY. ASSOCIATED_DEVICE_RANGING_FAILED_TO_START keeps ordinal 16 and has deviceRole DeviceRole.ASSOCIATED. SUCCESS keeps ordinal 27 and has a null deviceRole, which a caller can tell apart from either device without a special case.

Compatibility matters here because ordinals are relied on: ProximityProviderServiceTest compares a reported integer with SUCCESS.ordinal. I neither reorder nor insert any Result entry, so every ordinal stays where it is. An enum constructor cannot be called from outside, so the extra parameter affects no caller. I also leave the number itself unbound, although storing it would be tempting. The comment on Result says it cannot be read, and the comment on RequestType draws a contrast with exactly that, so both remain true. Exposing the number is a separate question.

The comment on Result has to explain the new property, and above all what null means, because a reader might otherwise take it for a forgotten argument. The default does carry that risk: a future device-specific entry declared without a role compiles and answers null. Making the argument mandatory would prevent this, but at the cost of writing null on thirteen entries that have nothing to say. I accept the default and rely on the comment and a test to catch the omission.

That test should walk over all entries and compare deviceRole with the expected value: seven entries with PRIMARY, eight with ASSOCIATED and thirteen with null. Checking there that any name starting with PRIMARY_DEVICE or ASSOCIATED_DEVICE has the matching role is reasonable, since a test may lean on naming where production code should not. It should name NO_ASSOCIATED_DEVICE and NO_CONNECTED_ASSOCIATED_DEVICE explicitly as null, because those are the two somebody is most likely to reclassify by accident. Asserting that SUCCESS still has ordinal 27 guards the part that reporting depends on.

@@ -18,39 +18,51 @@
    * The numbers are bound to no property, so they cannot be read from an entry. They run 0 to 27
    * in declaration order, so each entry's ordinal equals its number, for example SUCCESS has
    * ordinal 27.
+   *
+   * deviceRole tells which device an entry concerns. It is null for an entry that singles out
+   * neither device, for example SUCCESS, REQUEST_TIMED_OUT or NO_CONNECTED_ASSOCIATED_DEVICE. Pass
+   * it for every new entry that describes a condition on one particular device.
    */
-  enum class Result(value: Int) {
+  enum class Result(value: Int, val deviceRole: DeviceRole? = null) {
     /**
      * RESULT_UNSPECIFIED is the zero entry; success is not zero but the last value, 27.
      */
     RESULT_UNSPECIFIED(0),
     OUT_OF_RANGE(1),
     NO_ASSOCIATED_DEVICE(2),
-    PRIMARY_DEVICE_BT_ADAPTER_OFF(3),
+    PRIMARY_DEVICE_BT_ADAPTER_OFF(3, DeviceRole.PRIMARY),
     NO_CONNECTED_ASSOCIATED_DEVICE(4),
     NO_RANGING_RESULT(5),
     REQUEST_TIMED_OUT(6),
-    ASSOCIATED_DEVICE_NOT_ELIGIBLE(7),
+    ASSOCIATED_DEVICE_NOT_ELIGIBLE(7, DeviceRole.ASSOCIATED),
     INVALID_RANGING_METHODS(8),
     RANGING_RESTRICTED_AVAILABILITY(9),
     RANGING_RESTRICTED_AIRPLANE_MODE(10),
-    PRIMARY_DEVICE_RANGING_TURNED_OFF(11),
-    PRIMARY_DEVICE_RANGING_FAILED_TO_START(12),
-    PRIMARY_DEVICE_RANGING_ALREADY_RUNNING(13),
-    PRIMARY_DEVICE_MAX_RETRY_REACHED(14),
-    PRIMARY_DEVICE_RANGING_UNAVAILABLE(15),
-    ASSOCIATED_DEVICE_RANGING_FAILED_TO_START(16),
-    ASSOCIATED_DEVICE_RANGING_ALREADY_RUNNING(17),
-    ASSOCIATED_DEVICE_RANGING_TURNED_OFF(18),
-    ASSOCIATED_DEVICE_MAX_RETRY_REACHED(19),
-    ASSOCIATED_DEVICE_RANGING_UNAVAILABLE(20),
+    PRIMARY_DEVICE_RANGING_TURNED_OFF(11, DeviceRole.PRIMARY),
+    PRIMARY_DEVICE_RANGING_FAILED_TO_START(12, DeviceRole.PRIMARY),
+    PRIMARY_DEVICE_RANGING_ALREADY_RUNNING(13, DeviceRole.PRIMARY),
+    PRIMARY_DEVICE_MAX_RETRY_REACHED(14, DeviceRole.PRIMARY),
+    PRIMARY_DEVICE_RANGING_UNAVAILABLE(15, DeviceRole.PRIMARY),
+    ASSOCIATED_DEVICE_RANGING_FAILED_TO_START(16, DeviceRole.ASSOCIATED),
+    ASSOCIATED_DEVICE_RANGING_ALREADY_RUNNING(17, DeviceRole.ASSOCIATED),
+    ASSOCIATED_DEVICE_RANGING_TURNED_OFF(18, DeviceRole.ASSOCIATED),
+    ASSOCIATED_DEVICE_MAX_RETRY_REACHED(19, DeviceRole.ASSOCIATED),
+    ASSOCIATED_DEVICE_RANGING_UNAVAILABLE(20, DeviceRole.ASSOCIATED),
     INVALID_PARAMETERS(21),
     REQUEST_CANCELLED(22),
     UNKNOWN(23),
-    PRIMARY_DEVICE_RANGING_NOT_SUPPORTED(24),
-    ASSOCIATED_DEVICE_RANGING_NOT_SUPPORTED(25),
-    ASSOCIATED_DEVICE_FAILED_PRECONDITION(26),
+    PRIMARY_DEVICE_RANGING_NOT_SUPPORTED(24, DeviceRole.PRIMARY),
+    ASSOCIATED_DEVICE_RANGING_NOT_SUPPORTED(25, DeviceRole.ASSOCIATED),
+    ASSOCIATED_DEVICE_FAILED_PRECONDITION(26, DeviceRole.ASSOCIATED),
     SUCCESS(27)
+  }
+
+  /** The device that a Result concerns, for results that single out one of the two. */
+  enum class DeviceRole {
+    /** The device that the PRIMARY_DEVICE results describe. */
+    PRIMARY,
+    /** The device that the ASSOCIATED_DEVICE results describe. */
+    ASSOCIATED
   }
   /**
    * Unlike Result, value here is a property, so a caller can read, for example,
